The feedback tree arrives as one object, but only its categories and questions can be passed between components; the holder around them cannot. Whatever receives a category id or a question's sub id also has no way back to the entry it belongs to, so each screen has to walk the nested lists itself. The whole tree should be able to travel the same way its parts do. It should also answer which category or question an id stands for, returning nothing when there is no match. Existing use of the class must keep working unchanged.

The data here is a three-level tree: the holder OttFeedbackInfo has a list of categories, each category has a list of questions, and both categories and questions carry a feedBackId. The header comment says plainly that the two inner levels are Parcelable and the outer holder is not. The holder offers a getter and a setter for its list and nothing more.

That leaves an awkward split. The feedback request hands its callback an OttFeedbackInfo, and the first feedback screen at once unwraps it with getFeedBackAllList, so what goes on from there is a list of categories. Anything that wants to hand over the whole answer has to take the holder apart on one side and rebuild it on the other, although everything inside it is already able to travel.

The second gap is about ids. The comment on the question bean says its feedBackId is later passed on as a sub id. Once only ids are in hand, getting back to a typeName or a questionName means looping over the categories and then over their questions, with the null checks repeated wherever that is done. The tree owns both the structure and the ids, so this is where the answer belongs.

The two gaps belong together. Carrying the tree to another component is mostly useful if that component can then ask it about the ids it was given, and a lookup helps little if the holder is left behind at the first screen. So I treat them as one feature: the tree can move as a whole and be queried where it lands.

For the transport part I make OttFeedbackInfo implement Parcelable in the way the header describes for the other beans: a protected constructor taking a Parcel, a CREATOR, and a writeToParcel that mirrors the constructor. There is one field, so the order is trivial: writeTypedList on one side and createTypedArrayList with FeedBackAllListBean.CREATOR on the other. I could use Serializable instead, but then the inner classes would need a second mechanism next to the one they have.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. That matters, because the request probably has a parser build this object from a server answer, and such parsers usually want an empty constructor. I therefore declare a public OttFeedbackInfo() explicitly. No instance field is added either, so whatever maps the answer onto this class still sees only feedBackAllList.

For the lookups I want clear behaviour on duplicates. Nothing in the file promises that a question's id is unique across the whole tree; it may only be unique inside its category. So the precise lookup, findQuestion on the holder, takes both the category id and the question id and searches only in the category it finds. A single-argument version on the holder would quietly guess, so I do not offer one under that name.

There is still the case where only the sub id has been carried along. For that I add findCategoryOfQuestion, which returns the first category, in list order, that contains a question with that id. Its comment says that it is the first match, so a caller who cares about repeated ids knows to use the pair of ids instead. From the returned category, the category's own findQuestion gives the question.

Take a tree with category "10" named "Playback" holding question "101" named "No sound", and category "20" named "Account" holding question "101" named "Cannot sign in". Today the holder can only return the list, and a caller has to loop twice to learn that the pair "20" and "101" means "Cannot sign in". With the new methods, findQuestion("20", "101") returns exactly that question, while findCategoryOfQuestion("101") returns the category "10", because it comes first. Asking for "30" as a category gives null.

The same tree shows the transport difference. At present an OttFeedbackInfo cannot be given to anything that expects a Parcelable; it does not compile. Afterwards, writing it to a Parcel and restoring it through OttFeedbackInfo.CREATOR gives a holder with two categories in the same order, and findCategory("20") on the restored object returns a category whose typeName is "Account". It is an equal-valued copy, not the same instance.

Null handling needs deciding once. The field comment says the list stays null until it is set, so a lookup on a fresh holder must return null and not throw, and a category without a question list must do likewise. A null entry inside a list is skipped. An id comparison goes through a small hasFeedBackId on each bean, which is false when the stored id is null. Asking with a null id therefore never matches, even against an entry that has no id, and that is safer than returning an arbitrary unnamed entry.

The lookups return the stored beans themselves and not copies. That matches the holder's getter, which hands back the stored list, and it means a renamed category stays visible through the tree. I also do not build an index map: the lists can be changed from outside through the getters, so an index could go stale, and a feedback menu is probably short enough that a linear walk costs nothing worth saving.

For existing callers nothing should move. getFeedBackAllList and setFeedBackAllList keep their signatures and bodies, the nested classes keep their names, and the code that turns a category into question details still reads getFeedBackList as it does now. The only comment that becomes false is the header sentence saying the outer holder is not Parcelable, so that has to be rewritten along with the class.

A test should pin the round trip with a filled tree, with an empty list and with a list that was never set, where the last one must come back as null and not as an empty list. For the lookups it should cover the repeated "101" case above through both routes, an unknown category id, an unknown question id in a known category, a null id against an entry whose id is null, and a category with no question list. The round trip needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback category tree: a list of categories, each with a name, an id and its own list
- * of questions. The category and question beans are Parcelable so they can be passed between
- * components, but the outer holder is not. Each bean writes its fields to a Parcel, and its
+ * of questions. All three levels are Parcelable, so the whole tree or any part of it can be passed
+ * between components, and its categories and questions can be looked up by id.
+ * Each level writes its fields to a Parcel, and its
  * protected constructor reads them back in the same order, so the two sides must be changed
  * together.
  */
@@ -16,13 +17,36 @@
  * 实体类
  */
 
-public class OttFeedbackInfo {
+public class OttFeedbackInfo implements Parcelable {
     /**
      * Top-level category list. It stays null until set, and the getter hands back the stored list
      * itself.
      */
     private List<FeedBackAllListBean> feedBackAllList;
 
+    public OttFeedbackInfo() {
+
+    }
+
+    /**
+     * Must mirror writeToParcel. A category list written as null comes back as null.
+     */
+    protected OttFeedbackInfo(Parcel in) {
+        feedBackAllList = in.createTypedArrayList(FeedBackAllListBean.CREATOR);
+    }
+
+    public static final Creator<OttFeedbackInfo> CREATOR = new Creator<OttFeedbackInfo>() {
+        @Override
+        public OttFeedbackInfo createFromParcel(Parcel in) {
+            return new OttFeedbackInfo(in);
+        }
+
+        @Override
+        public OttFeedbackInfo[] newArray(int size) {
+            return new OttFeedbackInfo[size];
+        }
+    };
+
     public List<FeedBackAllListBean> getFeedBackAllList() {
         return feedBackAllList;
     }
@@ -31,6 +55,60 @@
         this.feedBackAllList = feedBackAllList;
     }
 
+    /**
+     * Returns the first category with the given id, or null when there is none. The result is the
+     * stored bean itself, not a copy.
+     */
+    public FeedBackAllListBean findCategory(String categoryId) {
+        if (feedBackAllList == null) {
+            return null;
+        }
+        for (FeedBackAllListBean category : feedBackAllList) {
+            if (category != null && category.hasFeedBackId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, that contains a question with the given id, or
+     * null. If question ids may repeat across categories, use findQuestion with both ids instead.
+     */
+    public FeedBackAllListBean findCategoryOfQuestion(String questionId) {
+        if (feedBackAllList == null) {
+            return null;
+        }
+        for (FeedBackAllListBean category : feedBackAllList) {
+            if (category != null && category.findQuestion(questionId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a question only inside the category with the given id. Returns null when either id
+     * is unknown.
+     */
+    public FeedBackAllListBean.FeedBackListBean findQuestion(String categoryId, String questionId) {
+        FeedBackAllListBean category = findCategory(categoryId);
+        return category == null ? null : category.findQuestion(questionId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(feedBackAllList);
+    }
+
+    /**
+     * One category: its display name, its id and the questions that belong to it.
+     */
     public static class FeedBackAllListBean implements Parcelable {
 
         private String typeName;
@@ -87,12 +165,34 @@
             this.feedBackId = feedBackId;
         }
 
+        /**
+         * True when this category carries the given id. A missing id never matches, not even null.
+         */
+        public boolean hasFeedBackId(String id) {
+            return feedBackId != null && feedBackId.equals(id);
+        }
+
         public List<FeedBackListBean> getFeedBackList() {
             return feedBackList;
         }
 
         public void setFeedBackList(List<FeedBackListBean> feedBackList) {
             this.feedBackList = feedBackList;
+        }
+
+        /**
+         * Returns the first question of this category with the given id, or null when there is none.
+         */
+        public FeedBackListBean findQuestion(String questionId) {
+            if (feedBackList == null) {
+                return null;
+            }
+            for (FeedBackListBean question : feedBackList) {
+                if (question != null && question.hasFeedBackId(questionId)) {
+                    return question;
+                }
+            }
+            return null;
         }
 
 
@@ -151,6 +251,13 @@
                 this.feedBackId = feedBackId;
             }
 
+            /**
+             * True when this question carries the given id. A missing id never matches, not even null.
+             */
+            public boolean hasFeedBackId(String id) {
+                return feedBackId != null && feedBackId.equals(id);
+            }
+
             public String getQuestionName() {
                 return questionName;
             }
